Spool files that have been resent lose their place in time. A name such as "T_1000_55_retry_1.kpi" still carries its original timestamp, but reading it logs a parse warning and reports 0, so ordering by timestamp treats every retried file as equally old. Retried names should report the timestamp they carry, without the warning. Plain names must give the same results as today, and unreadable names must still yield 0.

getTimestamp splits the name on underscores and parses the third part from the end. That position fits a plain name: "T_1000_55.kpi" splits into T, 1000, 55 and kpi, and the third from the end is 1000. A retried name has two more parts before the extension, so the same position holds the word "retry". Long.parseLong rejects it, the catch block logs a warning and the result is 0. This happens for every name of that shape, however good its timestamp is.

It matters because SpoolFileSorter compares files by this value, and SpoolFileProcessor renames files to the name built for a retry. A file that has been resent once therefore probably stops sorting by its age and ties with every other retried file at 0. The warning is misleading too, since the timestamp is still in the name and nothing about the file is damaged.

The simplest idea is to always read the second part, but that changes plain names with a longer prefix. "A_B_1000_55.kpi" gives 1000 today because the count runs from the end, whereas a fixed second part would give "B" and fail. I keep counting from the end and only adjust when the part found there is exactly "retry". In that case the marker stands where the extension would be in a plain name, so the timestamp is two parts before it. I compare the whole part and do not search the name for the word, so a prefix that merely contains "retry" does not shift anything. Only names whose parse is certain to fail today take the new path, which is what keeps every other result as it is.

With the new lines "T_1000_55_retry_1.kpi" splits into six parts, the third from the end is index 3 and holds "retry", and the index moves back to 1, giving 1000 where it gives 0 now. "T_1000_55.kpi" has four parts, index 1 holds 1000, and no adjustment applies. A name with fewer than three parts gives a negative index, so the helper must check that before looking at the array. It returns the negative value, and the existing catch for ArrayIndexOutOfBoundsException still turns it into 0. A truncated "T_retry_1.kpi" also ends at a negative index and yields 0, although the logged reason becomes an index failure and no longer a number format one.

The visible effect for callers is that retried files get their real timestamp, so their position among other files can change; that is the purpose. Tests should pin 1000 for the plain name and for the same name with retry counts 1 and 12, 1000 for "A_B_1000_55.kpi" and "A_B_1000_55_retry_1.kpi", and 0 for "T_retry_1.kpi" and "T.kpi". A comparison of "T_1000_55_retry_1.kpi" with "T_2000_55_retry_1.kpi" is also worth having, because both read as 0 today.

@@ -77,9 +77,10 @@
         final String[] nameParts = underscoredName.split("_");
         long timestamp;
         try {
-            // Reads the third part from the end, which for a plain "T_1000_55.kpi" is the second
-            // part (1000). Any parse or index failure is logged and yields 0.
-            timestamp = Long.parseLong(nameParts[nameParts.length - 3]);
+            // Reads the original timestamp of plain and retried names alike: "T_1000_55.kpi" and
+            // "T_1000_55_retry_2.kpi" both give 1000. Any parse or index failure is logged and
+            // yields 0.
+            timestamp = Long.parseLong(nameParts[this.getTimestampIndex(nameParts)]);
         }
         catch (NumberFormatException | ArrayIndexOutOfBoundsException cause) {
             final StringBuilder message = StringBuilderUtils.createJoined("Failed to parse file timestamp from : ", underscoredName, " for reason : ");
@@ -122,4 +123,20 @@
         }
         return sb.toString();
     }
+    
+    private int getTimestampIndex(final String[] nameParts) {
+        // In a plain name the timestamp is the third part from the end, two parts before the
+        // extension.
+        final int plainIndex = nameParts.length - 3;
+        // In a retried name that position holds the "retry" marker, followed by the count and the
+        // extension. The marker then stands where a plain name has its extension, so the timestamp
+        // is two parts before it. For example, "T_1000_55_retry_2.kpi" has the marker at part 3
+        // and the timestamp at part 1.
+        if (plainIndex >= 0 && "retry".equals(nameParts[plainIndex])) {
+            return plainIndex - 2;
+        }
+        // Names with too few parts give a negative index, here and above, which the caller handles
+        // as an index failure.
+        return plainIndex;
+    }
 }
